A cache build from a dataset or from a mesh parameter creates a temporary native builder before its input is fully prepared. If anything fails before the build call returns, that builder is never freed, and in a long-running process the lost native memory adds up. Please rework both builds so that the temporary builder always goes away, whether the build succeeds, returns false or throws. The settings copy and the splitting of mesh coordinates are each written out twice; they should exist once, with the deprecated mesh build sharing the coordinate part. Results and native inputs must stay the same.

The two builds that take a parameter object follow the same pattern. Each asks `jni_New` for a separate native builder, copies the cache name, output folder, normal flag and thread count into it, makes one build call, and then calls `jni_Delete`. The separate builder is a good idea, since it keeps the owned handle free of state from a single build. The weakness is in how long that builder lives and in what happens while it is alive.

In the dataset build, `jni_New` runs first, then the settings, the dataset and the clip region are sent, and only afterwards are the names, dimensions, temporal counts and field names collected. The delete is a plain statement after `jni_Build_multiFeature`. Any exception between those two points leaves the method with `handleNative` held only in a local variable, so nothing can release that native object later.

The mesh build has the same hole in a slightly different place. Its coordinates are split before the builder exists, so a bad point costs nothing native. The index conversion, the `attributes.size()` calls and `fillMeshArrays` all come after `jni_New`, however, and so does `InternalHandle.getHandle(meshParameter.getPrjCoordSys())`. A failure in any of them skips the delete at the bottom.

Both methods probably run an `isValid` check on their parameter first, and that check likely stops the most obvious bad input. I don't want native memory to depend on how thorough it is. A null entry inside a boxed list is easy to overlook, and the native calls themselves may throw through JNI. Cleanup should hold whatever the reason for the failure is.

The smallest fix would be to wrap the existing bodies in `try` and `finally` as they stand. That closes the leak, but it puts all the list handling inside the guarded block and leaves two copies of the same setup. I prefer to change the order as well: flatten the Java collections first, then create the builder, then configure it and build inside a `try` whose `finally` deletes it. Most input errors then happen before there is any native object at all, and the guarded part is short enough to check at a glance.

For the settings I considered a helper that creates the builder and returns it already configured. That helper would need its own failure handling, because a setter that throws halfway would strand the handle before the caller ever received it. A helper that only copies the settings into a given handle avoids this. The caller owns the handle from the moment `jni_New` returns, enters the `try` immediately, and calls `copySettingsTo` as the first statement inside it. There is one owner and one place where the delete happens.

The order of the native calls on the temporary builder stays as it is: cache name, output folder, normal flag, thread count, then, for the dataset build, the dataset, the optional clip region and the build itself. I keep that order deliberately, since I don't know whether the native side cares about it. The arguments are unchanged too, including the absence of any clip region call when `clipRegion` is null.

The coordinate split is the other duplicated piece. The mesh parameter build and the deprecated `buildFromMesh()` both allocate three arrays and loop over the points calling `getX`, `getY` and `getZ`. The parallel arrays must agree in length and order, so it makes sense for one helper to produce all three. `toCoordinateArrays` returns them in the order x, y, z, and both builds unpack that same order when they call the native method.

Take three points, (1, 2, 3), (4, 5, 6) and (7, 8, 9). The present loops give x = {1, 4, 7}, y = {2, 5, 8} and z = {3, 6, 9}. The new helper gives `coordinates[0]` = {1, 4, 7}, `coordinates[1]` = {2, 5, 8} and `coordinates[2]` = {3, 6, 9}. The native call therefore receives identical arrays, and a successful mesh build returns what it returns today.

Now take the same three points with an index list of 0, null, 2, and suppose the parameter's own validation lets it through. Under the present lines `jni_New` and the four setters have already run when `toIntArray` is called. If it fails on the null while unboxing, as I expect, the exception leaves the method and one native builder is lost. Under the new lines the same exception reaches the caller, but no builder has been created yet, so nothing is lost. If the native build call throws instead, the builder does exist and the `finally` deletes it before the exception continues.

The deprecated mesh build needs more caution because it works on the owned handle. It must not delete anything, and it must still return false for fewer than three points before it touches their coordinates. I only replace its allocation and loop, which stay after those early checks, and I drop the null declarations at the top since the arrays can be declared where they are filled. The local names `x`, `y` and `z` remain, so the rest of the method can stay untouched.

There is one small difference in which failure shows up first. When both the input and a setting are bad, the input is now examined before the settings are read, so its exception wins. The kinds of exception don't change, and since both cases fail today as well, I see no caller that works now and would stop working. The explicit nulling of local arrays in the parameter build also goes, as those locals disappear when the method returns anyway.

A test should pin down the balance of native calls. With a stub behind the native class, each parameter build should show one `jni_New` and one `jni_Delete` with the same handle when the build call returns true, when it returns false and when it throws. A setter that throws during `copySettingsTo` should still lead to the delete. Input that fails during flattening should show no `jni_New` at all. If a stub isn't practical here, repeated failing builds while native memory is watched would be a rougher substitute.

The success path also deserves a check, because reordering is where this kind of rewrite can slip. For a dataset with two attributes of 6 and 4 fields, the call should still receive 10 field names, with names, dimensions and counts in the same positions as before. For meshes, the three-point example above should give the same arrays through both the parameter build and the deprecated one. Since the owned handle is only read when the settings are copied, building twice in a row from one instance should behave the same both times.

@@ -192,19 +192,6 @@
 		Geometry clipRegion = datasetParameter.getClipRegion();
 		HashMap<String, VectorTemporalFeatureDataset> attributes = datasetParameter.getAttributes();
 
-		// A separate native builder gets copies of this object's settings, so the build does not
-		// change the owned handle; it is deleted once the build call returns.
-		long handleNative = VectorTemporalCacheBuilderNative.jni_New();
-		VectorTemporalCacheBuilderNative.jni_SetCacheName(handleNative, getCacheName());
-		VectorTemporalCacheBuilderNative.jni_SetOutputFolder(handleNative, getOutputFolder());
-		VectorTemporalCacheBuilderNative.jni_SetGenerateNormal(handleNative, getGenerateNormal());
-		VectorTemporalCacheBuilderNative.jni_SetProcessThreadsCount(handleNative, getProcessThreadsCount());
-
-		VectorTemporalCacheBuilderNative.jni_setDataset(handleNative, InternalHandle.getHandle(dataset));
-		// The clip region is optional, and without it no region is sent.
-		if( clipRegion != null){
-			VectorTemporalCacheBuilderNative.jni_setClipRegion(handleNative, InternalHandle.getHandle(clipRegion));
-		}
 		// names, dimensions and temporalCounts are parallel arrays filled in the map's iteration
 		// order. The fields are concatenated in the same order, so the native side can split them
 		// into groups of temporalCount times dimension.
@@ -232,10 +219,23 @@
 
 		// list holds every attribute's fields back to back; two attributes with 6 and 4 fields
 		// send 10 names in total.
-		boolean bReturn = VectorTemporalCacheBuilderNative.jni_Build_multiFeature(handleNative, temporalCounts, dimensions, names, list.toArray(new String[0]));
-		VectorTemporalCacheBuilderNative.jni_Delete(handleNative);
-
-		return bReturn;
+		String[] fieldNames = list.toArray(new String[0]);
+
+		// A separate native builder gets copies of this object's settings, so the build does not
+		// change the owned handle. It is created only after the input has been flattened, and it is
+		// deleted however the build ends.
+		long handleNative = VectorTemporalCacheBuilderNative.jni_New();
+		try {
+			copySettingsTo(handleNative);
+			VectorTemporalCacheBuilderNative.jni_setDataset(handleNative, InternalHandle.getHandle(dataset));
+			// The clip region is optional, and without it no region is sent.
+			if( clipRegion != null){
+				VectorTemporalCacheBuilderNative.jni_setClipRegion(handleNative, InternalHandle.getHandle(clipRegion));
+			}
+			return VectorTemporalCacheBuilderNative.jni_Build_multiFeature(handleNative, temporalCounts, dimensions, names, fieldNames);
+		} finally {
+			VectorTemporalCacheBuilderNative.jni_Delete(handleNative);
+		}
 	}
 	
 	
@@ -254,57 +254,30 @@
 			throw new UnsupportedOperationException(message);
 		}
 
-		// Point coordinates are split into three parallel arrays with one entry per point.
-		double[] x = null;
-		double[] y = null;
-		double[] z = null;
-		
+		// All input is flattened before the native builder exists, so bad input fails here without
+		// leaving a builder behind.
 		ArrayList<Point3D> pointList = meshParameter.getPoints();
-
-
-		x = new double[pointList.size()];
-		y = new double[pointList.size()];
-		z = new double[pointList.size()];
-		for (int i = 0; i < pointList.size(); i++)
-		{
-			x[i] = pointList.get(i).getX();
-			y[i] = pointList.get(i).getY();
-			z[i] = pointList.get(i).getZ();
-		}
-
-
-		long handleNative = VectorTemporalCacheBuilderNative.jni_New();
-		VectorTemporalCacheBuilderNative.jni_SetCacheName(handleNative, getCacheName());
-		VectorTemporalCacheBuilderNative.jni_SetOutputFolder(handleNative, getOutputFolder());
-		VectorTemporalCacheBuilderNative.jni_SetGenerateNormal(handleNative, getGenerateNormal());
-		VectorTemporalCacheBuilderNative.jni_SetProcessThreadsCount(handleNative, getProcessThreadsCount());
-
+		double[][] coordinates = toCoordinateArrays(pointList);
 		// A null index list from the parameter becomes a null array here.
 		int[] indices = toIntArray(meshParameter.getIndices());
 
-		boolean bReturn = false;
-		double[][] attributeValues = null;
-		String[] names = null;
 		HashMap<String, VectorTemporalFeatureMesh> attributes = meshParameter.getAttributes();
-		attributeValues = new double[attributes.size()][];
-		names = new String[attributes.size()];
-
+		double[][] attributeValues = new double[attributes.size()][];
+		String[] names = new String[attributes.size()];
 		// fillMeshArrays prefixes each attribute array with the point count and the temporal count
 		// before its values.
-		fillMeshArrays(meshParameter.getAttributes(), meshParameter.getPoints().size(), attributeValues, names);
+		fillMeshArrays(attributes, pointList.size(), attributeValues, names);
+
 		// The call uses the temporary handle, so the owned builder keeps no state from this build.
-		bReturn = VectorTemporalCacheBuilderNative.jni_buildTemporalCacheFromMesh2(handleNative, x, y, z, indices,
-				InternalHandle.getHandle(meshParameter.getPrjCoordSys()), names, attributeValues);
-		attributeValues = null;
-
-		VectorTemporalCacheBuilderNative.jni_Delete(handleNative);
-
-		x = null;
-		y = null;
-		z = null;
-		pointList = null;
-
-		return bReturn;
+		long handleNative = VectorTemporalCacheBuilderNative.jni_New();
+		try {
+			copySettingsTo(handleNative);
+			return VectorTemporalCacheBuilderNative.jni_buildTemporalCacheFromMesh2(handleNative,
+					coordinates[0], coordinates[1], coordinates[2], indices,
+					InternalHandle.getHandle(meshParameter.getPrjCoordSys()), names, attributeValues);
+		} finally {
+			VectorTemporalCacheBuilderNative.jni_Delete(handleNative);
+		}
 	}
 	
 	/**
@@ -554,10 +527,6 @@
 	 @Deprecated
 	public boolean buildFromMesh()
 	{
-		double[] x = null;
-		double[] y = null;
-		double[] z = null;
-		
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("build(String password)", "Handle_ObjectHasBeenDisposed", "processing_resources");
 			throw new IllegalStateException(message);
@@ -581,15 +550,10 @@
 			return false;
 		}
 
-		x = new double[points.size()];
-		y = new double[points.size()];
-		z = new double[points.size()];
-		for (int i = 0; i < points.size(); i++)
-		{
-			x[i] = points.get(i).getX();
-			y[i] = points.get(i).getY();
-			z[i] = points.get(i).getZ();
-		}
+		double[][] coordinates = toCoordinateArrays(points);
+		double[] x = coordinates[0];
+		double[] y = coordinates[1];
+		double[] z = coordinates[2];
 
 		int[] indexArray = toIntArray(indices);	
 		 
@@ -664,6 +628,17 @@
 		return bReturn;
 	}	
 			
+	/**
+	 * Copies the cache name, output folder, normal flag and thread count from the owned builder to
+	 * a temporary one. The caller owns the temporary handle and must delete it even if this throws.
+	 */
+	private void copySettingsTo(long handleNative) {
+		VectorTemporalCacheBuilderNative.jni_SetCacheName(handleNative, getCacheName());
+		VectorTemporalCacheBuilderNative.jni_SetOutputFolder(handleNative, getOutputFolder());
+		VectorTemporalCacheBuilderNative.jni_SetGenerateNormal(handleNative, getGenerateNormal());
+		VectorTemporalCacheBuilderNative.jni_SetProcessThreadsCount(handleNative, getProcessThreadsCount());
+	}
+
 	/**
 	 * Fills names and attributeValues in mapFeatures' iteration order, laying out each array as
 	 * point count, temporal count, then the values. For example, 2 points over 3 steps with 6
@@ -736,6 +711,22 @@
     }
 
 	/**
+	 * Splits the points into three parallel arrays, returned in the order x, y, z, with one entry
+	 * per point in each.
+	 */
+	private static double[][] toCoordinateArrays(ArrayList<Point3D> points) {
+		double[][] coordinates = new double[3][points.size()];
+		for (int i = 0; i < points.size(); i++)
+		{
+			Point3D point = points.get(i);
+			coordinates[0][i] = point.getX();
+			coordinates[1][i] = point.getY();
+			coordinates[2][i] = point.getZ();
+		}
+		return coordinates;
+	}
+
+	/**
 	 * Unboxes each index in order, and a null list gives null rather than an empty array.
 	 */
 	private int[] toIntArray(ArrayList<Integer> indices) {
